When a user starts music from an inspiration, the start is tied to that inspiration only if the script and title fields equal its prompts and title character for character. A stray space after the title, a blank line after the script, or a different style of line break is enough to make an untouched inspiration count as edited, and the link is silently lost. Differences of that kind should no longer count as an edit. Any real change to the words, to the spacing inside the text or to the chosen tags must still count as one.

The decision whether an inspiration is still unchanged is one long condition. It asks that the music tag contains each chosen setting, and then that the text of etScriptContent equals getPrompts() and the text of etInputMusicName equals getTitle(). If all of that holds, the start carries the inspiration's sameId as its tenth argument. If any part fails, control falls through to the plain start, as the comment above the condition says.

The weak part is the last two comparisons. String.equals is the right tool for identifiers, but these are two editable fields that people tap into, and keyboards often leave a space behind after a suggested word. Nothing tells the user that such a space has turned the inspiration into an edited one. Line breaks are a second source of trouble: prompts that arrive with \r\n can never equal a field that holds the same lines with \n, though the user has touched nothing.

Take an inspiration titled "Night Train". If the title field holds "Night Train " with one trailing space, the present equals gives false and the whole condition fails. With the new comparison both sides reduce to "Night Train" and the condition holds, provided the tags and the script match too. In the same way, prompts of "Rain falls\r\nslowly" against a field of "Rain falls\nslowly" are unequal today and equal afterwards.

I want the tolerance to stay narrow. Collapsing every run of whitespace, or ignoring case, would be easy to add, but in lyrics a blank line between verses or a changed capital can be deliberate. So only whitespace at the two ends and the style of line break are ignored. "Night  Train" with two inner spaces still differs from "Night Train", and so does "Night train". The tag checks are choices and not typed text, so they stay as they are.

String.trim() looks like the obvious way to cut the ends, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce lies far above that, and it is just the stray character I expect in this app. Character.isWhitespace accepts it, so I walk in from both ends with that test. String.strip() would do the same in one call, but it is missing from older Android versions, and I would have to check the minimum supported level before relying on it. Two short loops avoid the question.

A missing original needs care. Today equals(null) gives false, so an inspiration without prompts or title leads to the plain start. If I normalised a null I would get an exception inside the try, and the catch sets musicId to -1 and hides the loading indicator, so nothing would start. The comparison therefore answers false for a null original before it normalises anything. The entered side comes from getText().toString(), which is already a string there. An original made only of spaces now matches an empty field, which seems right, since neither says anything.

The normalised strings serve the comparison alone and are never written back to the fields, so the user's text on screen is not altered. The comment above the condition says the fields must equal the prompts and title exactly, and the summary at the top says the user must have kept them; both need the new rule. The runnable is posted to uiHandler with the same five constructor arguments, and none of that has to move.

A test should pin down both directions. A trailing ordinary space, a trailing full-width space, an extra final line break and \r\n against \n should each keep the sameId. A changed word, a doubled inner space, a changed capital and a null title should each lead to the plain start. One more case should keep the texts identical and pick a rhythm outside the tags, to show that the looser text rule does not hide a changed setting.

@@ -3,8 +3,8 @@
  * directly. Only type 1 is handled. The first task in the report supplies recordId and musicId.
  * When success is true and mode is 1, a task is started through presenter2; otherwise only the
  * loading indicator is hidden. An inspiration start passes the inspiration's sameId only if the
- * user kept all its tags, prompt and title. Any exception resets the ids and hides the loading
- * indicator.
+ * user kept all its tags, prompt and title; whitespace at either end and the line break style of
+ * prompt and title do not matter. Any exception resets the ids and hides the loading indicator.
  */
 package com.prilabex.libaimusic;
 
@@ -56,17 +56,18 @@
                     if (activity.fromType == MusicCreationMode.INSPIRATION.id) {
                         AiInspirationDetailEntity.ResultBean inspirationBean = activity.inspirationBean;
                         // The inspiration counts as unchanged only if its music tag contains all
-                        // five chosen settings and the script and title fields equal its prompts
-                        // and title exactly. Example: picking a rhythm not in its tags falls
-                        // through to the plain start below.
+                        // five chosen settings and the script and title fields match its prompts
+                        // and title, apart from whitespace at either end and line break style.
+                        // Example: picking a rhythm not in its tags falls through to the plain
+                        // start below.
                         if (inspirationBean != null
                                 && inspirationBean.getMusicTag().contains(activity.musicGender)
                                 && inspirationBean.getMusicTag().contains(activity.musicTypeName)
                                 && inspirationBean.getMusicTag().contains(activity.musicEmotionName)
                                 && inspirationBean.getMusicTag().contains(activity.instrumentsName)
                                 && inspirationBean.getMusicTag().contains(activity.rhythmName)
-                                && activity.binding.etScriptContent.getText().toString().equals(inspirationBean.getPrompts())
-                                && activity.binding.etInputMusicName.getText().toString().equals(inspirationBean.getTitle())
+                                && isSameText(activity.binding.etScriptContent.getText().toString(), inspirationBean.getPrompts())
+                                && isSameText(activity.binding.etInputMusicName.getText().toString(), inspirationBean.getTitle())
                         ) {
                             // The fourth argument is "1" when getInspirationText is empty and "0"
                             // otherwise; the tenth carries sameId. The return skips the plain
@@ -103,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field still holds the inspiration's text. Whitespace at either end and the
+     * style of line breaks do not count as a change. A missing original never matches.
+     */
+    private static boolean isSameText(String entered, String original) {
+        if (original == null) {
+            return false;
+        }
+        return normalizeText(entered).equals(normalizeText(original));
+    }
+
+    /**
+     * Turns all line breaks into line feeds and drops whitespace at both ends. String.trim would
+     * leave the full-width space of Chinese input methods in place.
+     */
+    private static String normalizeText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && Character.isWhitespace(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
+    }
 }
